Printers two, four, five and seven each work out a second integer, a product, next to their check value. It sits in a local variable that nothing reads, so it is lost when the method returns, and the values stated in comments cannot be confirmed from outside. Callers should be able to find out which printers have a product, get the product for a given printer number without triggering that printer's text, and list all products on standard output. Asking for a product that does not exist must fail clearly, because zero is a genuine product. The existing printers must keep printing exactly what they print today.

Four of the printers do two unrelated sums before they print. printEtaTwo sets check to 1 - 1 and then computes -1 * 0 into product; printEtaFour computes 2 * -1, printEtaFive 5 * 6 and printEtaSeven 3 * -2 in the same way. In each case the next thing that happens is that a constant string goes to standard output. The product plays no part in that string and is never returned or stored anywhere that outlives the call.

So the cause is simply where the value lives. A local variable in a void method is the one place no caller can look. The comments beside two of these products make definite claims, that -1 * 0 is plain 0 and that 3 * -2 is -6, and a reader has to take them on trust. A test could call printEtaSeven and capture its output, but it would learn nothing about the -6.

The products deserve a home of their own, outside the printers, reached by printer number. A lookup by number suits this file because the printers are already numbered in their names, and it lets a caller loop over the products instead of knowing four separate method names. The expressions themselves move across unchanged, so the arithmetic stays written out as it is now and is not replaced by its results. The two comments that explain a product travel with it.

I considered having the printers leave their product in a static field. That would make the value depend on which printer ran and when, and a caller would have to print text merely to fill the field. Reusing the existing public slots would be worse, because those are mutable and anyone holding a value there would find it overwritten. Changing the printers to return int is another route, but it still ties the number to a line of output, and it changes the signature that compiled callers link against. A pure lookup avoids all of that.

Once the lookup exists, keeping product in the printers as well would mean the same expression in two places. I would rather drop it there. Each of the four is then left with its check value and its text, and what reaches standard output is the same, since product never influenced it. The comment in printEtaSeven covers both values at once, so the part about check being 7 has to stay behind while the part about -6 goes with the product. The check values remain local; they are a separate matter.

The awkward case is a number without a product. Returning 0 looks tempting and is wrong here, because printer two really does have the product 0, and a caller could not tell the two situations apart. An IllegalArgumentException naming the number is clear, and it covers 0, negative numbers and anything past eight by the same path. A caller who does not want an exception needs a way to ask first, so there is also a yes or no question for a given number and a list of the numbers that qualify.

Taking printer five as an example: today printEtaFive computes 30, prints its string and the 30 is gone. Afterwards printEtaFive prints the same string, and etaProduct(5) returns 30 with nothing printed. For printer two, etaProduct(2) returns 0 and hasEtaProduct(2) is true, whereas hasEtaProduct(3) is false and etaProduct(3) throws with the message "Printer 3 has no product". Today there is no way to put either question at all.

The listing goes through the same numbers in ascending order and prints the number, a colon and the value, which gives "2: 0", "4: -2", "5: 30" and "7: -6" on four lines. It is a separate method, so nobody who calls the present printers sees additional output. The list of numbers is built afresh on every call. A shared array would be open to modification by any caller, and that would quietly break both the yes or no question and the listing.

There is one cost I accept: the set of numbers appears both in the list and in the switch of the lookup. With four entries sitting a few lines apart that is tolerable, and the alternative of probing the lookup and catching its exception would be clumsier. If the two ever drift apart, a number listed without a case makes the listing throw, which is noticeable. A case without a listing would be silent, so a test should guard against it.

That test should pin the four products, 0, -2, 30 and -6, and confirm that for every number from 0 to 9 the lookup succeeds exactly when hasEtaProduct says it will. It should change an array it has received and check that the next call is unaffected, and capture the four lines of the listing. The opening comment of the class also needs attention, since it speaks of results in local variables and knows nothing of products that can be asked for.

@@ -1,8 +1,11 @@
 /*
  * Twelve mutable public static ints and eight static printers, each of which stores an integer
- * result in local variables and then sends a constant string to standard output. The first two
+ * result in a local variable and then sends a constant string to standard output. The first two
  * printers join many short literals, and the rest print one literal as written. The fields and the
  * printers are independent of each other.
+ *
+ * Printers two, four, five and seven also have a product. The products are looked up by printer
+ * number, without running the printer, and can be listed on standard output.
  */
 package decoy.bulk.chain.yard.inner.cell.edge.item.group.kit.layer.module.node.outer.piece.quad.probes;
 
@@ -32,8 +35,6 @@
 	public static void printEtaTwo() {
 		int check = 0;
 		check = 1 - 1;
-		// -1 * 0 is plain 0, because int has no negative zero.
-		int product = -1 * 0;
 		String output = "dol" + "dng" + "bdj" + "cec" + "gux" + "arg" + "huy" + "rhb" + "oct" + "ayt" + "upf" + "tgz"+ "hbe" + "obe" + "zji" + "knb" + "uj" + "ixq" + "yus" + "jk";
 		System.out.println(output);
 	}
@@ -49,7 +50,6 @@
 	public static void printEtaFour() {
 		int check = 0;
 		check = -1 + 2;
-		int product = 2 * -1;
 		String output = "donwytgjvnzwoeygnnesocvsypdeuhaxtuuwpruteiog";
 		System.out.println(output);
 	}
@@ -57,7 +57,6 @@
 	public static void printEtaFive() {
 		int check = 0;
 		check = 3 + 5;
-		int product = 5 * 6;
 		String output = "doqhpwnoxtpctsusytdorfplxzhznqwmtbazjbtoanxq";
 		System.out.println(output);
 	}
@@ -73,8 +72,7 @@
 	public static void printEtaSeven() {
 		int check = 0;
 		check = 4 + 3;
-		// 3 * -2 is -6, and check is 7.
-		int product = 3 * -2;
+		// check is 7.
 		String output = "dotszmhupluyjpcpnnbctkcqvslnfooggcwdbpallaek";
 		System.out.println(output);
 	}
@@ -86,4 +84,45 @@
 		String output = "doxxncmzscvmhuhiztliuoywtkdabyssmyfceuedrpglxjktvcp";
 		System.out.println(output);
 	}
+	
+	// Numbers of the printers that have a product, in ascending order. Every call builds a new
+	// array, so a caller may change the one it gets.
+	public static int[] etaProductNumbers() {
+		return new int[] {2, 4, 5, 7};
+	}
+	
+	public static boolean hasEtaProduct(int number) {
+		for (int candidate : etaProductNumbers()) {
+			if (candidate == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Product of the printer with the given number. Printer two has the product 0, so 0 cannot
+	// stand for a missing product, and a number without one is refused.
+	public static int etaProduct(int number) {
+		switch (number) {
+			case 2:
+				// -1 * 0 is plain 0, because int has no negative zero.
+				return -1 * 0;
+			case 4:
+				return 2 * -1;
+			case 5:
+				return 5 * 6;
+			case 7:
+				// 3 * -2 is -6.
+				return 3 * -2;
+			default:
+				throw new IllegalArgumentException("Printer " + number + " has no product");
+		}
+	}
+	
+	// Sends one line per product to standard output, in the order of the printer numbers.
+	public static void printEtaProducts() {
+		for (int number : etaProductNumbers()) {
+			System.out.println(number + ": " + etaProduct(number));
+		}
+	}
 }
